When the notice scope screen is recreated, for example on rotation, the choices the user has just made are lost: the entries are ticked again from the ids the screen was opened with. A list that is delivered a second time is also appended to the first, so its entries show twice. The user's current ticks in each group should survive recreation and a repeated delivery, and each group should show only the latest list it was given. Opening the screen with "selectedIds" must keep working as it does today.

The screen has two groups, stuPerson and hospPerson, each filled by its own LiveData observer. Both observers do the same work: they set isChecked on every entry by looking its collegeCode up in selectedIds, set the group's own isChecked, append the entries to the group's child list and pass list to the adapter again. selectedIds starts empty and is then replaced once, from the launching intent, and nothing in these observers updates it when the user ticks something.

That is the cause of the lost choices. mViewModel comes from ViewModelProvider(this), so it survives a configuration change while the activity object does not. The new activity reads the same intent extra, its observers receive the value the LiveData already holds, and the first thing they do is overwrite isChecked from the original ids. The entities may still carry the user's ticks at that moment, but the assignment wipes them. If the process is killed and restored, the ViewModel is gone too, and again only the intent remains.

The duplicates have a related cause. The new activity first gets the retained value and then the answer to the request it starts itself, so each observer can run twice for the same activity. Because child.addAll only appends, the second run puts a second set of entries under the group.

Take an intent with selectedIds holding 10001 and a college list with codes 10001 and 10002. The user unticks 10001, ticks 10002 and rotates the device. Under the present lines the retained list is shown with 10001 ticked and 10002 not, which is the opposite of the user's choice. When the fresh answer arrives, the student group holds four children, two for each code, with both copies of 10001 ticked.

I want the ticks stored in onSaveInstanceState, because that covers both rotation and process death. Keeping them in OtherDataViewModel would cover only rotation, and it would mean changing a class whose job is to load data. Simply skipping the isChecked assignment when the value is a replay is no better: it relies on the entities being the same objects, and the fresh answer probably brings new ones.

A single saved list of ids is not enough. Today one list serves both groups, and a hospital role and a college may have the same code. If the user unticks only one of them, a merged list would tick both again after recreation. I therefore keep collegeIds and hospitalIds apart. Both start as the intent's list, so the first display ticks exactly the entries it ticks now, and from then on each follows its own group.

The rule for a group's current ids has to work before its list has arrived, because the activity can be recreated while a request is still running. Reading only the ticked children would then save an empty list and forget the choice. So currentIds keeps every known id that matches no present child and adds the codes of the ticked children. With no children, that is simply the known ids. With children, the ticks decide for every code on display, and an id without an entry stays pending until a later list contains it.

In the example, just before rotation collegeIds is still 10001. That code belongs to a child, so it is dropped from the known ids, and the ticked child contributes 10002. The saved college list is 10002 alone. The recreated activity ticks 10002 when the retained list comes in, and the fresh answer replaces the children, still with 10002 ticked and only two entries. If rotation happens before the college list has arrived, 10001 is saved and restored unchanged.

Both observers can share one function, fillGroup, since apart from the college observer's early return they differ only in the group and its ids. The order inside it matters: the current ids must be read before isChecked is written, because the incoming entries may be the very objects already under the group. The function returns those ids, and the observer stores them. Without that, an entry that the user unticks, that is missing from the next list and then comes back would be ticked again from the older ids.

Some behaviour around empty lists needs care. The college observer returns early for null or empty data, and I keep that, so an empty answer now leaves the student group as it stands, whether or not it already has children; its comment has to say so. The hospital observer has no such check, so an empty role list still marks the hospital group as checked, because all() is true for an empty list. What differs is that an empty list arriving after a filled one now clears the hospital children, which follows from showing the latest list. The hospital ids are kept, so those ticks return if a later list has the codes.

For callers the launch contract is the same. "selectedIds" is still read with !! on every creation, so an intent without it fails as before, and a launch with an id such as 10001, as the existing screen test does, takes the intent path because there is no saved state. Restoring relies on BaseActivity passing its onCreate bundle on to onCustomerCreate, which the parameter name strongly suggests but which I still have to check. If the bundle is null or lacks the keys, the intent's ids are used for both groups.

A test should start the screen with 10001, deliver a college list with 10001 and 10002, swap the ticks, recreate the activity and expect 10002 to be the only ticked entry. Delivering the list again should leave two children with the same tick. Two more cases are worth pinning down: recreation before any list has arrived, which must still tick 10001 afterwards, and a code present in both groups that is unticked in only one of them, which must stay unticked there and ticked in the other.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose who a notice is published to, from two expandable groups whose children
  * come from OtherDataViewModel's hospital role list and college list. onCustomerCreate binds the
- * layout, reads the previously chosen ids, registers both observers, then starts both requests.
- * Each observer pre-checks the entries whose collegeCode is in selectedIds, appends them under its
- * group and redraws the adapter. The confirm button gathers the checked codes and names per group
+ * layout, reads the chosen ids from the saved state or else the intent, registers both observers,
+ * then starts both requests. Each observer replaces its group's children with the new list, checks
+ * the entries whose collegeCode is among that group's ids and redraws the adapter. The ticks are
+ * saved with the instance state. The confirm button gathers the checked codes and names per group
  * and returns them with RESULT_OK.
  */
 package com.ek.other.notice.activity
@@ -43,13 +44,15 @@
     }
 
     /**
-     * Starts empty and is replaced in onCustomerCreate; the launching intent must carry
-     * "selectedIds", or the !! throws.
+     * The ids to tick in each group, set in onCustomerCreate and again whenever a list arrives.
+     * They are kept apart because a college and a hospital role may share a code.
      */
-    private var selectedIds: ArrayList<Int>
+    private var collegeIds = arrayListOf<Int>()
+    private var hospitalIds = arrayListOf<Int>()
 
-    init {
-        selectedIds = arrayListOf()
+    companion object {
+        private const val STATE_COLLEGE_IDS = "stateCollegeIds"
+        private const val STATE_HOSPITAL_IDS = "stateHospitalIds"
     }
 
     override fun initBaseTitleBar() {
@@ -64,7 +67,7 @@
     override fun onCustomerCreate(savedInstanceState: Bundle?) {
         mBinding = DataBindingUtil.setContentView(this, R.layout.notice_type_list_activity)
         mViewModel = ViewModelProvider(this).get(OtherDataViewModel::class.java)
-        selectedIds = intent.getIntegerArrayListExtra("selectedIds")!!
+        restoreSelection(savedInstanceState)
 
         mBinding.recyclerNotice.layoutManager = LinearLayoutManager(this@SelectScopeActivity)
         mBinding.recyclerNotice.adapter = this.adapter
@@ -73,6 +76,21 @@
         mViewModel.requestHospRoleList()
         mViewModel.requestCollegeList()
         confirmSelected()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLEGE_IDS, currentIds(stuPerson, collegeIds))
+        outState.putIntegerArrayList(STATE_HOSPITAL_IDS, currentIds(hospPerson, hospitalIds))
+    }
+
+    /**
+     * Saved ticks win over the launching intent, which must carry "selectedIds", or the !! throws.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val selectedIds = intent.getIntegerArrayListExtra("selectedIds")!!
+        collegeIds = savedInstanceState?.getIntegerArrayList(STATE_COLLEGE_IDS) ?: selectedIds
+        hospitalIds = savedInstanceState?.getIntegerArrayList(STATE_HOSPITAL_IDS) ?: selectedIds
     }
 
     private fun confirmSelected() {
@@ -104,27 +122,47 @@
         list.add(hospPerson)
 
         mViewModel.getHosRoleMLD().observe(this@SelectScopeActivity) {
-            it.forEach { it2 ->
-                it2.isChecked = selectedIds.contains(it2.collegeCode)
-            }
-            // all() is true for an empty list, so an empty role list leaves the hospital group
-            // checked.
-            hospPerson.isChecked = it.all { it3 -> it3.isChecked }
-            hospPerson.child.addAll(it)
-            // Re-submitting both top-level nodes makes the newly appended children appear.
-            adapter.setList(list)
+            hospitalIds = fillGroup(hospPerson, it, hospitalIds)
         }
 
         mViewModel.getCollegeMLD().observe(this@SelectScopeActivity) {
-            // Null or empty college data is ignored, leaving the student group with no children.
+            // Null or empty college data is ignored, leaving the student group as it is.
             if (it.isNullOrEmpty()) return@observe
-            it.forEach { it2 ->
-                it2.isChecked = selectedIds.contains(it2.collegeCode)
-            }
-            stuPerson.isChecked = it.all { it1 -> it1.isChecked }
-            stuPerson.child.addAll(it)
-            adapter.setList(list)
+            collegeIds = fillGroup(stuPerson, it, collegeIds)
         }
+    }
 
+    /**
+     * Replaces the group's children with items, keeping the user's ticks, and redraws the adapter.
+     * Returns the group's ids, which the caller passes in again when the next list arrives.
+     */
+    private fun fillGroup(
+        group: FirstLevelScopeBean,
+        items: List<CollegeEntity>,
+        knownIds: List<Int>
+    ): ArrayList<Int> {
+        // Read the ticks before writing any: items may hold the same objects as the old children.
+        val ids = currentIds(group, knownIds)
+        items.forEach { it.isChecked = ids.contains(it.collegeCode) }
+        // all() is true for an empty list, so an empty role list leaves the hospital group
+        // checked.
+        group.isChecked = items.all { it.isChecked }
+        group.child.clear()
+        group.child.addAll(items)
+        // Re-submitting both top-level nodes makes the new children appear.
+        adapter.setList(list)
+        return ids
+    }
+
+    /**
+     * The codes ticked in the group, plus the known ids that none of its children has. Before the
+     * first list arrives, these are simply the known ids.
+     */
+    private fun currentIds(group: FirstLevelScopeBean, knownIds: List<Int>): ArrayList<Int> {
+        val children = group.child as ArrayList<CollegeEntity>
+        val ids = arrayListOf<Int>()
+        knownIds.filterTo(ids) { id -> children.none { it.collegeCode == id } }
+        children.filter { it.isChecked }.forEach { ids.add(it.collegeCode) }
+        return ids
     }
 }
